On the last guide page, swiping onwards does nothing. The first pages teach the user to swipe, but then the only ways out are the start button and the back key, so the guide seems stuck for anyone who just keeps swiping.

A clear leftward swipe that begins on the last page should leave the guide exactly as the start button does: guide recorded as seen, home page opened. Short, mostly vertical or multi-finger touches, and a touch that catches the last page still sliding in, must not leave. However many exits are triggered, leaving should happen only once.

The guide is a pager over three images, and guideImages fixes how many pages there are. The opening comment describes two exits, the start button on the last page and the back key, and both go to enterHome. Swiping, the one gesture the screen asks for, is not an exit. On the third image there is no fourth page to move to, so a further swipe leads nowhere.

The cause is simply that nobody listens for it. onPageScrollStateChanged is empty, and the only things attached around that point in onCreate are the page change listener and the click listener on startBtn. The page change callbacks also say nothing about a swipe that has no page to go to, because no page is selected as a result of it. The information has to come from the touch itself.

One route is to infer the swipe from scroll states: a drag on the last page that returns to idle without ever settling probably means the user pulled against the edge. It is short to write, but it knows neither direction nor distance. A finger that wobbles a few pixels and comes back to its starting point could look the same as a deliberate swipe, and leaving the guide cannot be undone, since the next launch sees isFirst as false.

Another route is an extra blank page behind the last image that calls enterHome when selected. That collides with guideImages, whose length is documented as setting the page count, the number of dots and which page is last. All three would then need an exception, and the user would see an empty page slide in before the home page appears. I prefer to leave the pages alone.

So I put a touch listener on guidePager and measure the gesture. The listener always returns false, which leaves the pager to handle every touch as it would without one, so ordinary paging keeps working. On finger down I note the position and whether the touch may count at all; on finger up I decide. The decision lives in isExitSwipe and the bookkeeping in trackExitSwipe, which keeps the listener itself to two statements.

The distance is a share of the pager's width and not a fixed number of pixels, so the gesture feels alike on a phone and a tablet. A quarter is long enough that a nervous thumb does not trigger it and short enough for one comfortable movement. Take a pager 1080 pixels wide, where the threshold is 270. A touch on the third page going from x 900 to x 500 at a steady height covers 400 pixels leftward. Today the guide stays where it is; with the new check 400 passes 270 and enterHome runs.

The same touch ending at x 700 covers only 200 pixels, so the guide stays open, as it does now. A drag to the right, say from 300 to 800, gives minus 500 and can never qualify, so going back from the last page to the second is safe. The vertical rule handles slanted movements: 300 pixels left combined with 400 pixels down is long enough, but it is more vertical than sideways and is ignored.

The awkward case is a user who flicks quickly through the pages. After the flick from the second page to the third, getCurrentItem probably reports the third page while it is still sliding in. A second flick at that moment would throw the user out before the last image has been seen. That is why I keep the state passed to onPageScrollStateChanged and accept a touch only when the pager is idle as the finger comes down. I expect the pager to report dragging before the listener sees a touch that interrupts a slide, and that order deserves a check on a device.

A second finger makes the coordinates ambiguous, because getX without an index follows the first pointer, which may not be the one doing the dragging. ACTION_POINTER_DOWN therefore rules the gesture out until the next finger down, and ACTION_CANCEL does the same when the touch is taken away. Clearing exitSwipePossible after ACTION_UP as well means that no gesture inherits anything from the one before it.

Leaving also has to be safe against repetition. enterHome writes the preference, calls findBackHome and then finish, and nothing in it stops a second call. With a swipe as a third exit, a swipe followed at once by a tap or the back key becomes easy to produce, and findBackHome would probably open the home page a second time. A check of isFinishing at the top is enough, since finish has been called by the end of the first pass. It needs no extra field, and it covers a double tap on the start button too. The first call behaves as it does today.

Because the swipe goes through enterHome, it stores the same isFirst value under the same key and takes the same way to the home page as the button. There is no second place that could drift from the first. The start button remains the visible way out, so nobody has to discover the swipe, and the back key keeps its meaning. The activity's name and the fields bound by annotation do not move either, which matters because the generated binding class takes this activity as its target and the scan screen refers to it by class.

Two comments need to follow the behaviour. The opening comment says that the button and the back key both lead to enterHome, which would no longer be the whole story, and the class description should mention that swiping on from the last page equals pressing the button. The new constant and the fields for the gesture get their own short remarks, because the reason for demanding an idle pager is not obvious from the code.

A test should drive the pager with synthetic touches. On the last page, a long leftward swipe must finish the activity and leave isFirst false; a short one, a rightward one, a mostly vertical one and one with a second finger must not. The same long swipe starting on the first or second page must only turn the page. One more case should trigger two exits in a row and confirm that the home page is requested once. The interrupted slide is harder to time, so I would cover it by reporting a non-idle state before the finger comes down.

@@ -1,8 +1,8 @@
 /*
  * onCreate binds the views, adds one square dot per guide image, gives the pager an adapter that
  * makes an ImageView per page, and selects the first page by hand. onPageSelected then colours the
- * dots and shows the start button on the last page. The button and the back key both lead to
- * enterHome.
+ * dots and shows the start button on the last page. The button, the back key and a swipe onwards
+ * from the last page all lead to enterHome.
  */
 package com.branetix.ar.activity;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +27,7 @@
 
 /**
  * 首次启动的引导页：左右滑动的引导图，下方圆点指示当前页，最后一页显示"立即体验"。
+ * 在最后一页继续向左滑动，与点击"立即体验"效果相同。
  * 离开引导页即记下已看过（isFirst=false）并进入主页面。
  */
 public class GuideAcitivity extends Activity implements ViewPager.OnPageChangeListener {
@@ -41,6 +43,23 @@
      * Its length sets the page count, the number of dots and which page is last.
      */
     private int[] guideImages = new int[]{R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+
+    /**
+     * Share of the pager's width that a swipe on the last page must cover to leave the guide.
+     */
+    private static final float EXIT_SWIPE_RATIO = 0.25f;
+
+    /**
+     * Last state reported by the pager; it tells a resting page from one still sliding in.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the current touch may still leave the guide, and where it came down.
+     */
+    private boolean exitSwipePossible;
+    private float exitSwipeStartX;
+    private float exitSwipeStartY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +103,14 @@
             }
         });
         guidePager.addOnPageChangeListener(this);
+        guidePager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackExitSwipe(event);
+                // Never consumed, so the pager still handles every touch itself.
+                return false;
+            }
+        });
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +137,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
@@ -122,9 +150,52 @@
      * 记下引导已看过，进入主页面
      */
     private void enterHome() {
+        // A swipe, a tap and the back key can follow each other closely; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         // Written before leaving, so the next launch sees isFirst false.
         PreferenceUtil.getPreference(this).setBoolPreference("isFirst", false);
         ActivityUtil.findBackHome(this);
         finish();
     }
+
+    /**
+     * Follows one touch on the pager and leaves the guide if it was a swipe onwards from the last
+     * page.
+     */
+    private void trackExitSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches the last page still sliding in does not count, so quick
+                // swipes through the guide do not skip that page.
+                exitSwipePossible = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && guidePager.getCurrentItem() == guideImages.length - 1;
+                exitSwipeStartX = event.getX();
+                exitSwipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                exitSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (exitSwipePossible && isExitSwipe(event)) {
+                    enterHome();
+                }
+                exitSwipePossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the finger ends far enough to the left of where it came down and has moved more
+     * sideways than up or down.
+     */
+    private boolean isExitSwipe(MotionEvent event) {
+        float leftward = exitSwipeStartX - event.getX();
+        float vertical = Math.abs(event.getY() - exitSwipeStartY);
+        return leftward >= guidePager.getWidth() * EXIT_SWIPE_RATIO && leftward > vertical;
+    }
 }
